Kills in the arena are only credited when the killer hits the victim directly. A player shot dead with a bow, or killed by another player's summoned mob, gets a plain "was killed!" message. The killer earns no reward. Ranged hits also never make the victim's summoned mobs fight back. An arrow fired by someone outside the game still hurts ingame players, although a punch from them would be blocked. Ranged and minion kills should count as the responsible player's own kills. Projectile kills should say the victim was shot. Summoned mobs should turn on whoever is really behind a hit.

Today `onPlayerGetsDamageOrDamage` sorts every hit on an ingame victim by one test: whether `e.getDamager()` is a `Player`. If it is, and that player is ingame, the lethal check `victim.getHealth() + 1.5 - e.getDamage() <= -3` leads to a cancelled event, a "was killed by" broadcast, `PlayerManager.onPlayerDeath` and Regeneration for the offender. A non-lethal hit makes the victim's own zombies and skeletons target the offender. A hit from a player who is not ingame is cancelled. Everything else goes to the other branch, whose own comment says it covers projectiles because `getDamager` returns the projectile entity. That branch only broadcasts "was killed!" and calls `onPlayerDeath` on a lethal hit, without cancelling the event.

This causes several problems. An arrow kill has no name on it and gives the shooter no reward. A non-lethal arrow hit never sets the victim's summoned mobs on the shooter. A player outside the game can hurt ingame players with a bow, even though the same player's melee hits are blocked. Summoned mobs tracked in `Main.entityfighter` map straight to an owning player, yet their hits are anonymous in the same way. The same gap shows up in the five retarget blocks at the end of the handler. Each block needs `e.getDamager() instanceof Player`, so a summoned zombie hit by a rival's arrow or a rival's wolf never turns on that rival.

The real need is a single notion of "the player behind this hit". I am adding a private static helper, `getResponsiblePlayer(Entity)`. It returns the damager if the damager is a player. For a projectile it returns the shooter if the shooter is a player, or the shooter's owner if the shooter is a summoned mob in `Main.entityfighter`. If the damager is itself a summoned mob, it returns that mob's owner. Otherwise it returns null. I read the shooter into an `Object` and test it with `instanceof`. That way the code compiles whether `getShooter` returns a living entity or a projectile source, and only a player or a listed mob can count. `Main.entityfighter.containsKey` and `get` are already used in the same way elsewhere in the file, so the helper brings in nothing new apart from the `Projectile` import.

I could instead add one more branch beside `e.getDamager() instanceof Player` just for projectiles. That would copy the lethal message, the Regeneration reward and the retarget loop a second time, and a third time for minions. It would also leave the five retarget blocks unchanged. Resolving the attacker once at the top of the handler and reusing the existing player branch keeps a single code path. I compute `attacker` before the `e.getEntity() instanceof Player` test so that the retarget blocks further down can use the same value without a second lookup.

Inside the ingame branch, `offender` becomes `attacker`, except when it equals the victim, in which case it becomes null. Without that check, a player hit by their own arrow or their own wolf would be announced as killed by themselves. The dead player would also receive the Regeneration effect. With the check, such hits fall through to the anonymous branch, which behaves as before. The `isIngame(offender)` test now applies to every kind of responsible player, and the comment there says so.

The kill broadcast is the one place where a ranged kill should read differently. When `e.getDamager()` is a `Projectile`, the text between the names is "§a was shot by§6 ". Otherwise it stays "§a was killed by§6 ". The prefix and the closing "§a!" are the same as today, so direct melee kills produce exactly the message they produce now. A kill by a summoned mob uses the plain "killed by" wording with the owner's name. The broadcast still goes to `ArenaManager.get(offender)`, as it does now.

The anonymous branch keeps its code, but its comment would become false, because projectiles from players no longer land there. I am rewording it to describe what actually ends up there now: hits with no responsible player, such as wild mobs, projectiles from non-players and self-inflicted hits.

In the retarget blocks, each condition becomes `attacker != null && Main.entityfighter.get(e.getEntity()) != attacker`, and each `setTarget` receives `attacker`. The owner comparison stays a reference comparison, as the existing comment states, and I am updating that comment to mention projectiles and minions. The zombie block's duplicated `instanceof Player` test disappears because it is no longer needed. A `PigZombie` still passes both the `Zombie` and `PigZombie` tests, as it does now, and both calls set the same target.

Here is a lethal example. The victim is ingame with 6 health, and ingame player A's arrow deals 11 damage. Then 6 + 1.5 - 11 = -3.5, which is at most -3. Under the present lines the damager is the arrow, so the event is not cancelled and "§6Victim§a was killed!" is broadcast with no reward. Under the new lines the helper resolves A. A is ingame and is not the victim, so the event is cancelled, "§6Victim§a was shot by§6 A§a!" is broadcast, `onPlayerDeath` runs and A gets Regeneration for 60 ticks at amplifier 2.

Here is a non-lethal example. The same arrow deals 4 damage to a victim at 20 health, giving 17.5. Today nothing happens beyond the step-sound effect. Now the loop over `Main.entityfighter` makes each of the victim's zombies and skeletons target A. If the arrow came from a spectator B who is not ingame, today it does its damage. Now it is cancelled, just like B's punch already is.

There are edge cases. A summoned mob whose owner has left the game resolves to a player who is not ingame, so its hits on ingame players are now cancelled. That seems right, since the owner no longer takes part. A summoned skeleton's arrow resolves to the skeleton's owner, so the victim's mobs turn on that owner. Primed TNT from the Creeper kit is neither a projectile nor a key in `entityfighter`, so it still resolves to null. Fireballs are projectiles, so if the plugin launches them from players they would probably now be credited as "shot by". That still has to be checked against how `Main.fireball` entries are spawned. When a summoned mob hits a mob with the same owner, the attacker and the owner are the same reference, so no retarget happens.

The forcefield test still comes first and still cancels everything. The peace-phase branch is unchanged. Nothing outside this class changes. The listener is registered with `new GameListener()` as before, and the new helper is private.

A test should check what the helper resolves to for each kind of damager. A player should resolve to themselves. An arrow with a player shooter should resolve to that player. An arrow from a skeleton in `entityfighter` should resolve to its owner. A listed zombie should resolve to its owner. A wild zombie and an arrow from a wild skeleton should both resolve to null. At the handler level, a test should check the lethal arrow case above for the cancelled flag, the exact broadcast text and the Regeneration effect. It should also check a self-inflicted arrow, which must still broadcast "was killed!". Finally, it should check that a listed zombie hit by a rival's arrow targets the rival while one hit by its owner's arrow does not.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Witch;
@@ -46,6 +47,32 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class GameListener implements Listener {
+
+	/*
+	 * Resolves the player responsible for a hit: the damager itself when it is a player, the
+	 * shooter of a projectile fired by a player or by a summoned mob, or the owner of a summoned
+	 * mob listed in Main.entityfighter. Returns null when no player stands behind the damager.
+	 */
+	private static Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			// The shooter is read as Object so that only a player or a summoned mob counts.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			if (shooter != null && Main.entityfighter.containsKey(shooter)) {
+				return Main.entityfighter.get(shooter);
+			}
+			return null;
+		}
+		if (Main.entityfighter.containsKey(damager)) {
+			return Main.entityfighter.get(damager);
+		}
+		return null;
+	}
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
@@ -151,6 +178,9 @@
 
 	@EventHandler
 	public void onPlayerGetsDamageOrDamage(EntityDamageByEntityEvent e) {
+		// The player behind the hit: a direct attacker, the shooter of a projectile or the owner of
+		// a summoned mob; null when no player is responsible.
+		Player attacker = getResponsiblePlayer(e.getDamager());
 		if (e.getEntity() instanceof Player) {
 			Player victim = (Player) e.getEntity();
 			// A positive forcefield counter stored under the victim's name blocks all entity
@@ -159,14 +189,20 @@
 				e.setCancelled(true);
 			} else if (PlayerManager.isIngame(victim)) {
 				victim.getWorld().playEffect(e.getEntity().getLocation().add(0, 1, 0), Effect.STEP_SOUND, 152);
-				if (e.getDamager() instanceof Player) {
-					Player offender = (Player) e.getDamager();
-					// Damage from a player who is not ingame is cancelled outright.
+				// A player hurting themselves, for instance with their own arrow or their own mob,
+				// is handled like damage with no responsible player.
+				Player offender = victim.equals(attacker) ? null : attacker;
+				if (offender != null) {
+					// Damage from a player who is not ingame is cancelled outright, whether the hit
+					// is direct, ranged or dealt by a summoned mob.
 					if (PlayerManager.isIngame(offender)) {
 						if (victim.getHealth() + 1.5 - e.getDamage() <= -3) {
 							e.setCancelled(true);
+							// A kill by projectile reads "was shot by"; direct and minion kills keep
+							// "was killed by".
+							String how = e.getDamager() instanceof Projectile ? "§a was shot by§6 " : "§a was killed by§6 ";
 							MessageManager.getInstance().sendInGamePlayersMessage(
-							        "§6" + victim.getName() + "§a was killed by§6 " + offender.getName() + "§a!", ArenaManager.get(offender));
+							        "§6" + victim.getName() + how + offender.getName() + "§a!", ArenaManager.get(offender));
 							PlayerManager.onPlayerDeath(victim);
 							// The killer gets Regeneration for 60 ticks at amplifier 2 (level
 							// III).
@@ -189,8 +225,8 @@
 						e.setCancelled(true);
 					}
 				} else {
-					// This branch handles non-player damagers, including projectiles, because
-					// getDamager then returns the projectile entity; it uses the same lethal
+					// This branch handles damage with no responsible player, such as wild mobs,
+					// projectiles from non-players and self-inflicted hits; it uses the same lethal
 					// threshold as above.
 					if (victim.getHealth() + 1.5 - e.getDamage() <= -3) {
 						MessageManager.getInstance().sendInGamePlayersMessage("§6" + victim.getName() + "§a was killed!", ArenaManager.get(victim));
@@ -202,45 +238,45 @@
 			}
 		}
 
-		// A summoned mob that is hit by any player other than its owner targets that player; the
-		// owner comparison is by reference.
+		// A summoned mob that is hit by a player other than its owner, by that player's projectile
+		// or by that player's summoned mob targets the responsible player; the owner comparison is
+		// by reference.
 		if (e.getEntity() instanceof Zombie) {
 			if (Main.entityfighter.containsKey(e.getEntity())) {
-				if ((e.getDamager() instanceof Player) && (Main.entityfighter.get(e.getEntity()) != e.getDamager())
-				        && e.getDamager() instanceof Player) {
-					((Zombie) e.getEntity()).setTarget((Player) e.getDamager());
+				if (attacker != null && Main.entityfighter.get(e.getEntity()) != attacker) {
+					((Zombie) e.getEntity()).setTarget(attacker);
 				}
 			}
 		}
 
 		if (e.getEntity() instanceof Skeleton) {
 			if (Main.entityfighter.containsKey(e.getEntity())) {
-				if (Main.entityfighter.get(e.getEntity()) != e.getDamager() && e.getDamager() instanceof Player) {
-					((Skeleton) e.getEntity()).setTarget((Player) e.getDamager());
+				if (attacker != null && Main.entityfighter.get(e.getEntity()) != attacker) {
+					((Skeleton) e.getEntity()).setTarget(attacker);
 				}
 			}
 		}
 
 		if (e.getEntity() instanceof Witch) {
 			if (Main.entityfighter.containsKey(e.getEntity())) {
-				if (Main.entityfighter.get(e.getEntity()) != e.getDamager() && e.getDamager() instanceof Player) {
-					((Witch) e.getEntity()).setTarget((Player) e.getDamager());
+				if (attacker != null && Main.entityfighter.get(e.getEntity()) != attacker) {
+					((Witch) e.getEntity()).setTarget(attacker);
 				}
 			}
 		}
 
 		if (e.getEntity() instanceof Wolf) {
 			if (Main.entityfighter.containsKey(e.getEntity())) {
-				if (Main.entityfighter.get(e.getEntity()) != e.getDamager() && e.getDamager() instanceof Player) {
-					((Wolf) e.getEntity()).setTarget((Player) e.getDamager());
+				if (attacker != null && Main.entityfighter.get(e.getEntity()) != attacker) {
+					((Wolf) e.getEntity()).setTarget(attacker);
 				}
 			}
 		}
 
 		if (e.getEntity() instanceof PigZombie) {
 			if (Main.entityfighter.containsKey(e.getEntity())) {
-				if (Main.entityfighter.get(e.getEntity()) != e.getDamager() && e.getDamager() instanceof Player) {
-					((PigZombie) e.getEntity()).setTarget((Player) e.getDamager());
+				if (attacker != null && Main.entityfighter.get(e.getEntity()) != attacker) {
+					((PigZombie) e.getEntity()).setTarget(attacker);
 				}
 			}
 		}
